When picking the custom XI, the screen gives no sign of how many players are ticked. The user only learns the count is wrong after pressing done and seeing the toast. The title should show a running tally against the 11 needed, updating on every tick or untick.

Today the toolbar title is set once to "SELECT 11 PLAYERS" and never changes. The squad list uses the multiple-choice row layout, and the selection is only counted inside the done button's click handler. That handler loops over `player_id`, checks `getCheckedItemPositions`, and shows "Please select 11 players" whenever the count is not 11. With a squad of fifteen or more, a user can easily tick 10 or 12 and only find out at the end, with no hint of which way they are off.

I want the title to reflect the current selection as the user works. A ListView item click listener fits this. ListView updates its own checked state before it hands the click to the listener, so `getCheckedItemCount()` inside `onItemClick` already includes the tap that triggered it. I could repeat the done handler's loop over `SparseBooleanArray` instead, but the ListView already keeps this count. Reusing the framework value avoids a second copy of the counting logic. The done handler stays as it is, so its toast and the "exactly 11" rule still decide what is saved to `selectid`.

The text stays close to the existing title so it reads as the same instruction with progress attached. For example, after ticking four players the title reads "SELECT 11 PLAYERS (4/11)". After ticking a twelfth it reads "(12/11)", which tells the user to untick one rather than add more. Unticking a row also fires the click, so the tally goes down as well. Before any tap the title is still the plain "SELECT 11 PLAYERS", which is accurate since nothing is selected yet.

The change needs one new import, `AdapterView`, for the listener interface. No stored data, intent or caller behaviour changes. `Toss` still launches this screen the same way, and the done path still finishes and starts `TossChoose`. A test should tick a few rows and assert the action bar title shows the matching count. It should then untick one and check that the count drops.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -58,6 +59,16 @@
         db.close();
         squad_list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, player_name));
 
+        // the title keeps a running tally of ticked players, so the user sees how far off 11 they are
+        squad_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // the list has already toggled the row when this runs, so the count includes this tap
+                int ticked = squad_list.getCheckedItemCount();
+                getSupportActionBar().setTitle("SELECT 11 PLAYERS (" + ticked + "/11)");
+            }
+        });
+
         done_but.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
